The test for this occupancy-status scenario only checks the whole constraint, whose exists clause is a three-way disjunction over the reset counter and the watchdog. A solution that breaks just one of those conditions passes, so the other two are never exercised. Each condition should also get a case of its own that must be solved and verified, so that a regression in any single branch shows up.

Today testQuery builds one long OCL string and passes it, with umlFile and path, to the inherited test method with SearchAlgorithmEnum.AVM, 1 and 1000. It then hands the returned tuples and the same string to verifyResult and asserts that the verdict is "true". The interesting part of the string is the clause BodySenseSystem.allInstances()->exists(b| not (b.resetCounter < 3) or not (b.resetCounter >= 0) or not (b.itsWatchdog.isEnabled = false)). Any one of three facts satisfies it: a counter of 3 or more, a negative counter, or a watchdog that is enabled. Because only the disjunction is checked, the test says nothing about which branch the solver and the verifier handle correctly. A search that always settles on a large counter leaves the negative-counter and watchdog branches untested.

I want one case per branch. Each case conjoins the shared constraint with a forAll over BodySenseSystem that forces exactly one disjunct true and the other two false. The limit case uses resetCounter >= 3 with isEnabled = false. The negative case uses resetCounter < 0 with isEnabled = false. The watchdog case uses resetCounter >= 0, resetCounter < 3 and isEnabled = true. Writing three near copies of the long string would be the obvious alternative, but it invites drift between them. So the shared conjunction moves into a private baseQuery() method that returns the string exactly as it stands. The run-and-assert steps move into a private assertSolved(String query) helper, and every test goes through the same call to test, verifyResult and Assert.assertEquals with the query as the message. The original query ends in a trailing space, so appending "and ..." gives valid OCL without any extra separator.

Two examples. With resetCounter = 3 and isEnabled = false, the base query's exists clause holds, and so does the limit case's extra clause. The watchdog case's clause fails because it requires resetCounter < 3. With resetCounter = 1 and isEnabled = true, the base clause holds through its third disjunct and the watchdog case holds. The limit case fails because 1 >= 3 is false. Each new case can therefore only be solved through its own branch.

testQuery keeps its name and its exact query and assertion, so nothing that runs it today sees a difference. The new tests only add checks. The negative-counter case depends on resetCounter accepting values below zero in the model. It is probably a plain Integer attribute, but that still has to be checked against DomainModel.uml. If it is constrained elsewhere, that case would fail for a reason unrelated to the solver. The header comment describes a single check today, so it has to be rewritten to describe the shared constraint and the per-branch cases. The comment on the fields stays true, because all cases still pass them to test unchanged.

What the tests should pin down is that for every branch the verifier returns "true" on the tuples the AVM search produces. A failure message then carries the full query that includes the forced branch, so it is obvious which disjunct broke.

@@ -1,8 +1,9 @@
 /*
- * Runs one JUnit check that gives the OCL constraint below, a UML model file and a model path to
- * the inherited test method with the AVM search. It hands the returned tuples and the same
- * constraint to verifyResult and asserts the verdict is "true". This constraint requires a reset
- * counter or watchdog condition to break and every WatchdogError to be detected.
+ * Runs JUnit checks that give an OCL constraint, a UML model file and a model path to the
+ * inherited test method with the AVM search. Each hands the returned tuples and the same
+ * constraint to verifyResult and asserts the verdict is "true". The base constraint requires a
+ * reset counter or watchdog condition to break and every WatchdogError to be detected; further
+ * cases force each of those three conditions on its own.
  */
 package test.snt.oclsolver.examples.iee.models15.withoutconstant.withoutincremental.clearpc;
 
@@ -25,9 +26,10 @@
 	String umlFile = "examples/Rhapsody/DomainModel.uml";
 	String path = "ObjectDiagramModel";
 	
-	@Test
-	public void testQuery() {
-		ArrayList<ClassifierTuple> result = null;
+	/**
+	 * The conjunction shared by every case; it ends in a space so cases can append "and ...".
+	 */
+	private String baseQuery() {
 		
 		String query;
 		// The exists clause holds when the single BodySenseSystem has resetCounter of 3 or more, a
@@ -36,6 +38,31 @@
 		// resetCounter = 1 with isEnabled = false satisfies none of the three disjuncts.
 		query = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and Error.allInstances() -> forAll(e|e.isDetected = false) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) and BodySenseSystem.allInstances()->exists (b|not (b.resetCounter < 3) or not (b.resetCounter >= 0) or not (b.itsWatchdog.isEnabled = false)) and Error.allInstances() -> select(e|e.oclIsTypeOf(WatchdogError)) -> forAll(e|e.isDetected = true) and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) and Error.allInstances() -> select(e|e.oclIsTypeOf(TemperatureError)) -> forAll(e|e.isDetected = false) and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) and Error.allInstances() -> select(e|e.oclIsTypeOf(MeasurementRangeError)) -> forAll(e|e.isDetected = false) and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and Error.allInstances() -> forAll(e|e.detectionCounter < 3) and Error.allInstances() -> forAll(e|e.unDetectionCounter < 3) and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| r.isQualified = false and r.isDetected = false) and BodySenseSystem.allInstances()->forAll(b| b.itsOccupancyStatus.hasValidClassforAirbagControl = true and b.itsOccupancyStatus.hasValidClassforSbr = true) ";
 
+		return query;
+	}
+
+	@Test
+	public void testQuery() {
+		assertSolved(baseQuery());
+	}
+
+	@Test
+	public void testQueryWithResetCounterAtLimit() {
+		assertSolved(baseQuery() + "and BodySenseSystem.allInstances()->forAll(b|b.resetCounter >= 3 and b.itsWatchdog.isEnabled = false)");
+	}
+
+	@Test
+	public void testQueryWithNegativeResetCounter() {
+		assertSolved(baseQuery() + "and BodySenseSystem.allInstances()->forAll(b|b.resetCounter < 0 and b.itsWatchdog.isEnabled = false)");
+	}
+
+	@Test
+	public void testQueryWithEnabledWatchdog() {
+		assertSolved(baseQuery() + "and BodySenseSystem.allInstances()->forAll(b|b.resetCounter >= 0 and b.resetCounter < 3 and b.itsWatchdog.isEnabled = true)");
+	}
+
+	private void assertSolved(String query) {
+		ArrayList<ClassifierTuple> result = null;
 		// verifyResult is given the same query as test, keeping search and check aligned.
 		result = this.test(1,1000, query, SearchAlgorithmEnum.AVM, umlFile, path);
 		String verdict = verifyResult(query,  result);
